CreditRequest spells out its parcel order twice, once when writing the eight strings and once when reading them back by position into the constructor. All eight are nullable strings, so if one side is ever reordered or extended without the other, the code still compiles and values silently land in the wrong fields, such as an account number in the bank name. Please rework the parcelling so the order is stated in a single place that both directions follow. The parcel layout, null handling, JSON output and the way callers construct the class must stay exactly as they are.

The parcel contract of CreditRequest rests on two handwritten sequences. writeToParcel calls writeString eight times, from agentCode through to user, and createFromParcel calls readString eight times and hands the results to the constructor by position. The two agree today, so a round trip is correct. What keeps them in agreement is a pair of comments, one at the top of the file and one above the constructor call, asking the next person to be careful.

That is weak protection here because every value has the same type. If the fields were a mix of strings and numbers, a mismatch would often fail to compile. With eight String? values, the compiler accepts any permutation. The read side is the worse half: its eight arguments are identical calls with no names, so someone looking at that block alone cannot tell which line feeds which field.

A concrete input shows what is at stake. Take a request with agentCode "A17", creditAmount "5000", creditMode "NEFT", bankName "Example Bank", bankAcNo "001234", base64File "", extension "pdf" and user null. The present lines write those eight in that order, read them back in that order, and every field comes out as it went in. Now suppose someone tidies writeToParcel so that bankAcNo goes before bankName. The fourth readString still feeds bankName, so the received request has bankName "001234" and bankAcNo "Example Bank". Nothing throws, and the mistake only shows in the data.

The cure is to state the order once and let both directions walk it. I put a private list of property references, parcelFields, in the CREATOR companion. writeToParcel goes through it and writes what each property returns for this. createFromParcel starts from an empty CreditRequest, goes through the same list and sets each property from the next readString. In the example above, moving bankAcNo ahead of bankName in that list changes the write and the read together, so "001234" still ends up in bankAcNo.

Three smaller remedies suggest themselves from the code. Named arguments in the constructor call would make the read side legible, but Kotlin evaluates them in the order they are written, so there would still be two sequences to keep aligned. Writing a keyed Bundle would remove the dependence on order, but it would change what the parcel contains, and I want the layout left alone. Generated parcelling through a compiler plugin would need build configuration that I would have to check first, which is more than this problem calls for.

The list holds KMutableProperty1<CreditRequest, String?> because I need both get and set. That type comes from the Kotlin standard library, and calling get and set on a direct property reference does not need the separate full reflection artifact. The element type also helps: a property that cannot be assigned, or one that is not a nullable string, will not fit in the list, so a field of another type forces whoever adds it to think about how it is parcelled.

Null needs a careful look, because the read path now begins with an object whose fields hold their defaults. The loop assigns every listed property unconditionally, including when readString returns null. In the example, user starts as "" on the new object and is then set to null, which is the value that was written. Had I skipped nulls in the loop, null would have turned into an empty string on the way through, so I note in a comment there that the defaults never show through.

One risk remains, and I would rather state it than hide it. A field added to the class but left out of the list does not travel, and the receiver sees its default. That is milder than before, since an omission affects only the new field and cannot shift the neighbouring ones, but it is still silent. The header comment and the comment on the list both say so, because that is where the next person will be looking.

The list is private and belongs to the companion, so it adds nothing to the class's public surface. It also should not reach the JSON: a companion property is backed by a static field, and Gson skips static fields unless it is configured otherwise. Callers build the request with CreditRequest() and send it as a request body, and neither use depends on how the parcel is read. The constructor signature is left as it is.

Several comments have to follow the code. The header describes two sequences that must be kept aligned by hand, which stops being true. The class comment explains nullable parameters by what readString returns, and that reason now applies to the properties, since the values no longer pass through the constructor. The warning above the constructor call goes away together with the call.

A test should write a request with eight distinct values, rewind the parcel, and compare every field after createFromParcel; distinct values matter, because repeated ones would hide a swap. A second case should mix null and "" to show that they stay different. A third should read eight raw strings from a written parcel and check that they run from agentCode to user, since a round trip alone would pass with any order in the list. These need a working Parcel, so they belong wherever the project can run against the Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a credit request, which Gson writes to JSON under the key names given by
- * SerializedName and which travel between Android components as a Parcelable. writeToParcel writes
- * the eight strings in constructor order, and CREATOR reads them back in that same order into the
- * constructor. The two sequences must stay aligned, because reordering one side silently swaps
- * values between fields.
+ * SerializedName and which travel between Android components as a Parcelable. The parcel holds the
+ * eight strings in constructor order. That order is stated once, in parcelFields, and both
+ * writeToParcel and CREATOR walk it, so the two directions cannot drift apart. A field missing
+ * from that list does not travel, and the receiving side sees its default instead.
  */
 package app.model.credit
 
@@ -13,9 +13,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 /**
- * Every parameter defaults to an empty string but also accepts null, which is what readString
- * returns for a field that was written as null.
+ * Every parameter defaults to an empty string but also accepts null. The properties are nullable
+ * for the same reason: createFromParcel assigns them whatever readString returns, which is null
+ * for a field that was written as null.
  */
 class CreditRequest(
     agentCode: String? = "",
@@ -57,14 +60,9 @@
      * returns it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(agentCode)
-        parcel.writeString(creditAmount)
-        parcel.writeString(creditMode)
-        parcel.writeString(bankName)
-        parcel.writeString(bankAcNo)
-        parcel.writeString(base64File)
-        parcel.writeString(extension)
-        parcel.writeString(user)
+        for (property in parcelFields) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -75,19 +73,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreditRequest> {
+        /**
+         * The parcelled properties in the order in which their values lie in the parcel. Both
+         * directions follow this list, so a new field has to be added here to be parcelled.
+         */
+        private val parcelFields: List<KMutableProperty1<CreditRequest, String?>> = listOf(
+            CreditRequest::agentCode,
+            CreditRequest::creditAmount,
+            CreditRequest::creditMode,
+            CreditRequest::bankName,
+            CreditRequest::bankAcNo,
+            CreditRequest::base64File,
+            CreditRequest::extension,
+            CreditRequest::user
+        )
+
         override fun createFromParcel(parcel: Parcel): CreditRequest {
-            // Each readString consumes the next value in the parcel, so this argument order must
-            // match the write order in writeToParcel line by line.
-            return CreditRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Every listed property is assigned, even when the value read is null, so the
+            // constructor defaults never show through.
+            val creditRequest = CreditRequest()
+            for (property in parcelFields) {
+                property.set(creditRequest, parcel.readString())
+            }
+            return creditRequest
         }
 
         override fun newArray(size: Int): Array<CreditRequest?> {
